The release list never tells the user that it has reached the end. After the last rows are loaded, pulling up still starts another request, and it does so every time, although nothing more can come back. Once a page arrives that is not full, the list should stop loading more and show the refresh footer's finished state. A later reload that does return a full first page must make loading more possible again, and a failed request must not change whether the list counts as finished. Page size and row order stay the same.

The request asks for page `pageNo` with a literal 15 as the row count, and the answer's rows go into `allData`, which is emptied first when `pageNo` is 1. Nothing there compares the number of rows received with the number asked for. When the stream completes, `adapter.setNewData(allData)` runs, and then either `finishRefresh()` or `finishLoadMore()` stops the indicator. Both calls say only that the work is over. Neither says that the list itself is, so the footer goes on offering another page.

Take a manager with 22 diaries. Page 1 brings 15 rows and page 2 brings 7. Under the present lines the second load ends with a plain `finishLoadMore()`, so the next pull asks for page 3, gets presumably an empty list, adds nothing and ends the same way. Page 4 follows on the next pull, and so on. Under the new lines the 7 rows set `lastPage` to true, because 7 is less than 15, and the footer is marked finished as soon as page 2 is in.

The signal I use is a short page. I have seen no total count in the code I am touching, so the size of the answer is the evidence at hand. The other choice is to wait for an empty page, but that costs one pointless request for nearly every list. A short page depends on the server filling each page before it starts the next. The fixed page size suggests that it does, but this still has to be checked. If the server trimmed rows out of the middle of a page, the list would stop too early.

The 15 now matters in two places, the request and the comparison, and they must never drift apart. I therefore give it a name, `PAGE_SIZE`, and use it in both. The value sent to the server is the same as today.

An exact multiple needs a look. With 30 diaries, page 2 brings 15 rows, the comparison is false and loading more stays possible. The next pull asks for page 3, and an empty answer has size 0, which sets the mark. That is one extra request and then it stops, which I accept, since a full page alone cannot show that nothing follows it. With no diaries at all, page 1 is already short, so the empty view appears and there is nothing further to pull for.

The mark has to be able to go away again. Suppose there are 16 diaries: page 2 brings one row and the list is finished. If the user deletes one and the list reloads from page 1, a full 15 rows come back, `lastPage` becomes false, and loading more works until an empty page 2 ends it. For this reason I pass the current value to `setNoMoreData` after every load and do not merely switch it on at the end. A reload that does not begin with a pull is then covered too, with no separate reset at each point that starts one.

Failures are the reason for keeping the answer in a field. `onError` brings no rows, so it has nothing to judge by and must leave the earlier verdict alone. If 22 rows are on screen and a refresh fails, those 22 rows remain and the list is still complete, so the footer should still say so. The pull-to-refresh listener probably clears the footer state before it asks for page 1, and `finishRefresh()` may clear it as well, depending on the library version. Passing `lastPage` back after the failure restores the right state in either case.

That also settles the order inside `finishPageLoad`: stop the indicator first, then set the footer. The other way round, the finishing call could wipe out the mark just set. Both callbacks need the same sequence, so I put it in one method. The one thing peculiar to `onError` is `pageNo--`, which takes back the increment for a failed page. It must run before the helper, because `isLoading()` may no longer hold once the indicator has been told to finish. The test there becomes a plain `isLoading()`, which is equivalent as the layout is in one state at a time.

Nothing changes for callers. `DiaryManageActivity` creates the fragment with `getInstance(type)`, and its test finds the page by class. Both keep working, since everything I add is private.

A test should feed the fragment a full page followed by a short one and check that the footer is marked finished after the second and not after the first. It should then reload with 15 rows and check that loading more is possible again. A third case should fail a refresh on a finished list and check that the mark survives. The boundary deserves its own check: 14 rows finish the list and 15 do not.

@@ -51,7 +51,17 @@
     SmartRefreshLayout refresh;
     private MyReleaseAdapter adapter;
     private List<ReleaseDiaryBean.DataBean> allData = new ArrayList<>();
+    /**
+     * Rows asked for per page. A page that brings fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private int pageNo = 1;
+    /**
+     * True when the newest page received was not full, so there is nothing left to load. Only an
+     * answer that brings rows changes it; a failed request leaves it as it was, like the rows on
+     * screen.
+     */
+    private boolean lastPage = false;
     /**
      * Read from the fragment arguments in initData and set through getInstance.
      */
@@ -161,10 +171,10 @@
         showLoading();
         ManagerApiService reg = RetrofitManager.getInstance(mContext).
                 createReq(ManagerApiService.class);
-        // Fetches page pageNo of 15 rows for the manager id saved under "manager_id". The network
-        // call runs on io and the callbacks on the main thread, with showLoading matched by
-        // hideLoading in onError or onComplete.
-        reg.myPublishList(SpUtil.getString(mContext, "manager_id"), pageNo, 15)
+        // Fetches page pageNo of PAGE_SIZE rows for the manager id saved under "manager_id". The
+        // network call runs on io and the callbacks on the main thread, with showLoading matched
+        // by hideLoading in onError or onComplete.
+        reg.myPublishList(SpUtil.getString(mContext, "manager_id"), pageNo, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReleaseDiaryBean>() {
@@ -183,6 +193,10 @@
                                 allData.clear();
                             }
                             allData.addAll(value.data);
+                            // A short page ends the list. When the total is an exact multiple of
+                            // PAGE_SIZE, the empty page after the last full one ends it instead.
+                            // A full page 1 after a reload makes load-more possible again.
+                            lastPage = value.data.size() < PAGE_SIZE;
                             // The empty view is set only when no rows were gathered at all, for
                             // example when page 1 comes back as an empty list.
                             if (allData.isEmpty())
@@ -193,14 +207,13 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        if (refresh.isRefreshing())
-                            refresh.finishRefresh();
-                        else if (refresh.isLoading()) {
+                        // Checked before finishPageLoad, which ends the loading state.
+                        if (refresh.isLoading()) {
                             // Takes back the load-more increment so the failed page is asked for
                             // again; a failed page 4 leaves pageNo at 3.
                             pageNo--;
-                            refresh.finishLoadMore();
                         }
+                        finishPageLoad();
                     }
 
                     @Override
@@ -209,13 +222,24 @@
                         // Rows reach the adapter only here, so the list on screen changes only
                         // after a request completes.
                         adapter.setNewData(allData);
-                        if (refresh.isRefreshing())
-                            refresh.finishRefresh();
-                        else if (refresh.isLoading())
-                            refresh.finishLoadMore();
+                        finishPageLoad();
                     }
                 });
 
+    }
+
+    /**
+     * Stops whichever refresh indicator is running and shows in the footer whether the list has
+     * reached its end. Called after every page request, successful or not.
+     */
+    private void finishPageLoad() {
+        if (refresh.isRefreshing())
+            refresh.finishRefresh();
+        else if (refresh.isLoading())
+            refresh.finishLoadMore();
+        // Set last, because finishing a refresh may itself clear the mark. Passing false matters
+        // too: it turns load-more back on after a reload that did not start with a pull.
+        refresh.setNoMoreData(lastPage);
     }
 
     /**
